The admin screens treat the leading slash of a server path inconsistently. A system-check result linking to /admin/users opens in the external browser, while admin/users opens in the in-app admin page. The two admin web view launches go wrong the other way: a path without its leading slash is glued straight onto the host name and gives an unusable address. A path should lead to the same place with no leading slash, one, or several, in all three launches. Paths that already work, with their titles and extras, must keep opening as they do today.

Three branches turn a server path into something to open, and each has its own idea of the leading slash. Kind 10 removes leading slashes, but only at the moment it builds the browser address. Kinds 4 and 12 join the path to the site base URL with Strings.concat and assume the slash is already there. None of these assumptions is checked, so the outcome depends on how the path happens to be spelled.

In kind 10 the cause is the order of the steps. The test for the admin/ prefix runs on the raw link, and the slashes are trimmed only in the else branch. With the link /admin/users, the prefix test is false because the first character is a slash, so the present lines fire a view intent for the site address followed by admin/users. With admin/users the test is true and AdminWebActivity starts with page users. The comment there promises that /x and x give the same address, which holds for the browser but not for the choice between browser and app.

In kinds 4 and 12 the base string ends with the host and has no trailing slash. Given /ajax/stats the joined address is correct. Given ajax/stats, the word ajax becomes part of the host name, and EXTRA_URL carries an address that points at no page of the site. Whether any caller passes such a path today still has to be checked; most probably pass the slash. The branch accepts any string, though, and fails without a hint when the slash is absent.

I want one rule for all three: leading slashes carry no meaning. So I add a small private helper that strips them and a second one that puts the result behind the base URL with exactly one slash. Kind 10 strips first and sorts afterwards, then uses the stripped path for both the prefix test and the page extra. Its browser branch, like kinds 4 and 12, gets its address from the shared helper.

A narrower fix would be to test for /admin/ as a second prefix in kind 10 and to add a slash in kinds 4 and 12 only when it is missing. That leaves //admin/users going to the browser, and it keeps three separate versions of the same rule. The trimming that kind 10 already does for the browser is the behaviour I want everywhere, so reusing it is simpler and keeps every browser address as it is now.

Under the new lines /admin/users becomes admin/users, passes the prefix test and opens AdminWebActivity with page users and title Admin, just as the link without a slash does. For the web views, ajax/stats and /ajax/stats both give the base URL, one slash and ajax/stats. The second of those is character for character what it is today.

Some edges deserve a thought. A link of only / still opens the site root in the browser, since the stripped path is empty and does not start with admin/. The link /admin without a trailing slash also still goes to the browser, because the prefix includes the slash. An empty path in kinds 4 and 12 now gives the base URL with a trailing slash, which addresses the same root page, and a path with several leading slashes is reduced to one. A full web address is still treated as a path and put behind the base URL, as it is now; supporting those is a separate question and I leave it alone.

The constructor and the kind numbers do not change, so callers such as the chat code that builds kinds 18 and 21 are unaffected. A test should pin down kind 10 with admin/users, /admin/users and //admin/users, expecting the same activity and page each time, and with help and /help, expecting one browser address. For kinds 4 and 12 it should compare EXTRA_URL for a path with and without its slash, and confirm that the slashed form stays exactly as it is.

@@ -74,6 +74,21 @@
         this.arg2 = arg2;
     }
     
+    /**
+     * Strips the leading slashes of a server path, so that x, /x and //x all name the same page.
+     */
+    private static String sitePath(String path) {
+        return StringsKt.trimStart(path, '/');
+    }
+    
+    /**
+     * Joins a server path to the site base URL with exactly one slash between them, whether or not
+     * the path brings its own.
+     */
+    private static String siteUrl(String path) {
+        return "https://social-app.example/" + sitePath(path);
+    }
+    
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -140,7 +155,9 @@
             case 4: {
                 Context context = (AdminBetriebActivity) arg1;
                 String path = (String) arg2;
-                String url = Strings.concat("https://social-app.example", path);
+                // The path may come without its leading slash; joined as it is, its first part
+                // would run into the host name.
+                String url = siteUrl(path);
                 String string = context.getString(2131965165);
                 Intent intent = new Intent(context, AdminWebViewActivity.class);
                 intent.putExtra("EXTRA_URL", url);
@@ -277,15 +294,17 @@
                 String link = result.link;
                 if (!StringUtils.isBlank(link)) {
                     try {
-                        // Links starting with admin/ open in AdminWebActivity with the rest as the
-                        // page, e.g. admin/users gives page users. Any other link opens in the
-                        // browser under the site base URL, with leading slashes removed so /x and
-                        // x give the same address.
-                        if (StringsKt.startsWith(link, "admin/", false)) {
-                            context.startActivity(new Intent(context, AdminWebActivity.class).putExtra("page", StringsKt.substringAfter(link, "admin/", link)).putExtra("title", "Admin"));
+                        // Leading slashes are dropped before the target is chosen, so /x and x
+                        // always open the same way. Paths starting with admin/ open in
+                        // AdminWebActivity with the rest as the page, e.g. admin/users and
+                        // /admin/users both give page users. Any other link opens in the browser
+                        // under the site base URL.
+                        String path = sitePath(link);
+                        if (StringsKt.startsWith(path, "admin/", false)) {
+                            context.startActivity(new Intent(context, AdminWebActivity.class).putExtra("page", StringsKt.substringAfter(path, "admin/", path)).putExtra("title", "Admin"));
                         }
                         else {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://social-app.example/" + StringsKt.trimStart(link, '/'))));
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(siteUrl(path))));
                         }
                     }
                     catch (Throwable t) {
@@ -309,7 +328,8 @@
             case 12: {
                 Context context = (AdminWacheStatusActivity) arg1;
                 String path = (String) arg2;
-                String url = Strings.concat("https://social-app.example", path);
+                // As in kind 4, the leading slash of the path is optional.
+                String url = siteUrl(path);
                 String string = context.getString(2131966689);
                 Intent intent = new Intent(context, AdminWebViewActivity.class);
                 intent.putExtra("EXTRA_URL", url);
